On the guide, only the page with index 3 has a control that leads into the app. On every other page the user has to swipe on to that page or press Back, so someone who does not want the tour cannot decline it. Please offer a small, readable skip control in the top right corner of every page that lacks the button. Using it should count as having finished the guide: the version is saved, the main screen opens with the same content, and the guide closes. The index 3 page should stay as it is.

Today initData shows yindaoBtn when index==3 and sets it to GONE for any other value. The click listener is attached in both cases, but a view that is GONE cannot be tapped, so on the other pages it does nothing. The existing comment admits as much: only a page built with index 3 offers a way forward other than Back. The exit itself works well; it is simply reachable from one page only.

The pager adapter passes the position as index and an image picked by that same position. So the first page arrives with index 0, and the user has to move through 1 and 2 before the button appears at 3. There is a second consequence: were the set of images ever shortened below four, no page would have index 3 and the guide would have no forward exit at all. A skip control on every page without the button covers that case too.

Leaving the guide is two steps. The listener saves the version name through SPUtils.setYindaoVersion, then calls gotoActivity, which only forwards to gotoMain. The saved version is probably what the app compares at launch to decide whether to show the guide again. A skip that only opened MainActivity would therefore risk bringing the guide back next time, which is the opposite of what the user asked for. Both controls have to run both steps.

For that reason I turn the thin gotoActivity into leaveGuide, which saves the version and then calls gotoMain. It is private and its one call is in the listener, so the rename reaches nobody else. One listener object calling leaveGuide is then set on both yindaoBtn and the skip control, and the two exits cannot drift apart. The order stays as it is now, with the save before the new activity starts.

The simplest alternative would be to show yindaoBtn on all pages. I decide against it because that button is an ImageButton whose picture and place probably belong to the design of the final image, and its meaning there is closer to "start" than to "skip". Making the whole image tappable is worse: nothing tells the user about it, and a stray tap during a swipe would end the tour. A separate, labelled control is clearer than either.

The natural home for such a control would be the layout activity_yindao_page, but I want this contained in the fragment and I do not want to assume what kind of root that layout has. So onCreateView builds a FrameLayout, puts the inflated page in it at full size, and places the skip control on top with Gravity.TOP | Gravity.RIGHT. The page is inflated with attachToRoot false, so it has no parent and can be added to the frame safely. The two findViewById calls still run against rootView and find the same views.

The returned view is now the frame and not the inflated root. The frame carries no layout params of its own, so the container supplies its defaults when it adds the view; for a pager that means filling the page. The inner page is given MATCH_PARENT both ways, which matches how a full-screen guide page is probably declared. It still has to be checked that the layout's root carries no margins of its own, because the params I pass replace whatever inflation set on it.

The control is a TextView labelled 跳过, in white 14sp text. The images behind it can be any colour, so plain white text could vanish on a bright one; a background of 0x66000000, which is a translucent black, keeps it legible. Padding of 16dp at the sides and 12dp above and below makes it a reasonable target for a finger. The label is set in code because a string resource would mean touching another file for a single word.

The sizes go through a small dpToPx helper that multiplies by the display density and rounds. At density 2.0 the 16dp margin becomes 32 pixels and the 12dp padding 24; at density 1.5 they become 24 and 18. Raw pixel numbers would leave the control tiny on dense screens, and setTextSize already works in scaled units, so only the padding and the margin need the conversion.

Take a page with index 0. Under the present lines yindaoBtn is GONE and the page shows just its image. Under the new ones yindaoBtn is still GONE, the skip control is VISIBLE, and a tap saves the version, starts MainActivity with the "content" extra and finishes the host. With index 3, yindaoBtn is VISIBLE before and after, the skip control is GONE, and a tap on the button does what it does today. The literal 3 gets the name BUTTON_PAGE_INDEX, since two visibilities now hang on it.

Recreated pages need nothing extra. As the header comment says, index, image and content come back from the arguments, and the skip control is built afresh each time onCreateView runs, with its visibility worked out from index. There is no new state to save. Swiping that begins on the control should still turn the page, because a pager takes over the gesture once the finger moves far enough. The header comment and the comment in initData both describe the single exit, so both have to be reworded.

A test should pin the visibility of the two controls for index 0, 2 and 3, with exactly one shown each time. It should also click the skip control on a page built with a known content string and check three things: the saved version equals the app's version name, the started intent targets MainActivity with that string under "content", and the host activity is finishing. The same three checks on the button at index 3 guard the existing path. By hand, I would look at the corner on a device with a status bar, since whether the host runs full screen decides how close the two sit.

@@ -1,20 +1,25 @@
 /*
- * One page of the guide shows a single image and, only when its index is 3, a button that leaves
- * the guide. newInstance stores index, image and content both in fields and in the arguments
- * bundle, and onCreate reads the bundle back, so a page the framework recreates through the empty
- * constructor gets the same values. Clicking the button saves the app's version name through
- * SPUtils, opens MainActivity carrying content, and finishes the host activity.
+ * One page of the guide shows a single image and one control that leaves the guide: a button on
+ * the page with index 3, a small skip control in the top right corner on every other page.
+ * newInstance stores index, image and content both in fields and in the arguments bundle, and
+ * onCreate reads the bundle back, so a page the framework recreates through the empty constructor
+ * gets the same values. Clicking either control saves the app's version name through SPUtils,
+ * opens MainActivity carrying content, and finishes the host activity.
  */
 package yuer.shopkv.com.shopkvyuer.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ImeiUtil;
@@ -22,7 +27,13 @@
 
 public final class YindaoPageFragment extends Fragment {
 
+	/**
+	 * Index of the page that shows the button; every other page shows the skip control.
+	 */
+	private static final int BUTTON_PAGE_INDEX = 3;
+
 	private ImageButton yindaoBtn;
+	private TextView skipBtn;
 
 	private int index;
 	/**
@@ -40,7 +51,11 @@
 	public YindaoPageFragment() {
 	}
 
-	private void gotoActivity() {
+	/**
+	 * Shared by the button and the skip control, so skipping counts as having finished the guide.
+	 */
+	private void leaveGuide() {
+		SPUtils.setYindaoVersion(getActivity(), ImeiUtil.getVersionName(getActivity()));
 		gotoMain();
 	}
 
@@ -78,28 +93,59 @@
 
 		img = (ImageView) rootView.findViewById(R.id.yindao_img);
 		yindaoBtn = (ImageButton) rootView.findViewById(R.id.yindao_btn);
+		skipBtn = createSkipBtn();
 
 		initData();
 
-		return rootView;
+		// The skip control is built in code, so a frame holds it above the inflated page.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = dpToPx(16);
+		skipParams.setMargins(margin, margin, margin, margin);
+		frame.addView(skipBtn, skipParams);
+
+		return frame;
 	}
 
 	private void initData() {
 		img.setImageResource(imgResource);
-		// Any other index hides the button, so only a page built with index 3 offers a way forward
-		// other than Back.
-		if(index==3){
+		// Each page shows exactly one of the two controls, so every page offers a way forward.
+		if(index==BUTTON_PAGE_INDEX){
 			yindaoBtn.setVisibility(View.VISIBLE);
+			skipBtn.setVisibility(View.GONE);
 		}else{
 			yindaoBtn.setVisibility(View.GONE);
+			skipBtn.setVisibility(View.VISIBLE);
 		}
-		yindaoBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SPUtils.setYindaoVersion(getActivity(), ImeiUtil.getVersionName(getActivity()));
-				gotoActivity();
+				leaveGuide();
 			}
-		});
+		};
+		yindaoBtn.setOnClickListener(leaveListener);
+		skipBtn.setOnClickListener(leaveListener);
+	}
+
+	private TextView createSkipBtn() {
+		TextView view = new TextView(getActivity());
+		view.setText("跳过");
+		view.setTextSize(14);
+		view.setTextColor(Color.WHITE);
+		// The translucent black keeps the white text readable on a bright image.
+		view.setBackgroundColor(0x66000000);
+		int horizontal = dpToPx(16);
+		int vertical = dpToPx(12);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		return view;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	public static YindaoPageFragment newInstance(int index, int imgResource,String content) {
